Switching the launcher icon currently disables every launcher alias before the wanted one is enabled. For a moment the app has no launcher entry at all, and an interruption at that point leaves it without one. Asking for the icon that is already active also turns it off and on again, which can make a home screen drop or move the user's shortcut. At least one launcher entry should stay enabled throughout a switch, and asking again for an icon already set should change nothing. An unknown brand must still end on the default icon.

Both public methods do the same two things in the same order. They take the names from getContainerLaunchActivities, set each one to COMPONENT_ENABLED_STATE_DISABLED, and only then set the wanted alias to COMPONENT_ENABLED_STATE_ENABLED. Each call to setComponentEnabledSetting is a separate change that the system applies and announces by itself. Between the last disable and the final enable, the package therefore has no launcher entry under the shared prefix. If the process dies there, nothing in these methods puts an entry back, and the user may have no icon left to start the app with.

The second cost comes from the loop not knowing which alias is wanted. The comment in setDefaultIcon says so openly: the default alias is disabled along with the rest and then enabled again. setBrandedIcon does the same to a brand that is already active. The end state is right, but a home screen that reacts to the first change may remove the shortcut and not put it back in the same place when the second arrives. How often this happens depends on how often callers repeat a request, which still has to be checked, but the cost is avoidable either way.

Take setBrandedIcon("abc") while Launcher.abc is the active alias. Under the present lines the lookup returns Launcher.abc, the loop disables it, and the last call enables it: two state changes to end where it began. Under the new lines the setting of Launcher.abc is read first, it is already COMPONENT_ENABLED_STATE_ENABLED, and the only name in the list is the target, so nothing is written. Going from Launcher.Default_Default to "abc" still takes two writes, but now abc is enabled first and the default is disabled second.

The cure is mostly a matter of order: enable the target, then disable everything else that was showing. Since both methods need exactly that, I put it in one private function that takes the full activity name, and each public method only decides which name to pass. Keeping two copies of the sequence would mean getting the order right twice. The list of current entries is read before the target is enabled, and the target's name is filtered out of it, so the wanted alias is never disabled.

For the skip I considered simply testing whether the target is in the looked-up list. The lookup passes 0 as its flags, so disabled components do not come back and membership would mean the alias is enabled. But an alias can be enabled merely because the manifest says so, and today it ends up explicitly enabled. Reading getComponentEnabledSetting and comparing it with COMPONENT_ENABLED_STATE_ENABLED keeps that end state: an alias still on its manifest default gets one explicit write the first time, and later requests write nothing.

The unknown brand needs care, because the fallback must survive. With "xyz", no matching alias, and abc active, the present code disables abc, fails on Launcher.xyz, and calls setDefaultIcon from the catch block with nothing enabled. With the new order the failure comes while handling the target, before any disabling, so abc is still showing when setDefaultIcon runs. That call then enables the default and disables abc. The result is the same default icon, without the gap. The old explanation in the catch block, that every alias may already be disabled, no longer holds, so it has to give the real reason for falling back: an outdated brand should not stay on screen.

The price of the new order is a short overlap. Between the enable and the last disable, two entries can be present, and if a disable call fails in setDefaultIcon an extra icon can remain. I prefer that to the opposite failure: a surplus icon still opens the app, and the next switch picks it up from the lookup and disables it, whereas a missing one leaves the user without a way in from the home screen.

Little else has to move. The constructor and both method signatures stay as they are, so the generated factories that pass a Context and a PackageManager still compile. Both catch blocks keep their log messages, and every write still uses DONT_KILL_APP. The descriptions of the disable-first sequence at the top, and of the prefix match near the lookup, become wrong and need correcting, since a matched activity is now disabled only when it is not the target.

A test should pin the order as well as the outcome. With a mocked PackageManager, a switch from the default to "abc" should show the enable of abc before the disable of the default. A repeat of "abc" with its setting reported as enabled should show no setComponentEnabledSetting call at all. And when enabling "xyz" throws, the next write should be the enable of the default, followed by the disable of the previously active alias.

@@ -1,9 +1,11 @@
 /*
  * Switches the launcher icon by enabling exactly one launcher activity alias of this package and
- * disabling the others. Both public methods first disable every launcher activity whose class name
- * starts with the shared prefix, then enable either the default alias or the one named after the
- * brand. DONT_KILL_APP keeps the running process alive through each change. A failure in
- * setBrandedIcon is logged and falls back to setDefaultIcon, while setDefaultIcon only logs.
+ * disabling the others. Both public methods pick a target, either the default alias or the one named
+ * after the brand, enable it first and only then disable the other launcher activities whose class
+ * name starts with the shared prefix. The app therefore has a launcher entry at every step, and a
+ * target that is already enabled is left alone. DONT_KILL_APP keeps the running process alive
+ * through each change. A failure in setBrandedIcon is logged and falls back to setDefaultIcon,
+ * while setDefaultIcon only logs.
  */
 package com.tortevo.mobile.container.load.usecase
 
@@ -22,16 +24,7 @@
 
     override fun setDefaultIcon() {
         try {
-            // The default alias also starts with the prefix, so it is disabled here too and then
-            // re-enabled by the next call.
-            getContainerLaunchActivities()
-                    .forEach {
-                        packageManager.setComponentEnabledSetting(ComponentName(context.packageName, it),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    }
-
-            packageManager.setComponentEnabledSetting(ComponentName(context.packageName, DEFAULT_LAUNCH_ACTIVITY),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            switchLaunchActivity(DEFAULT_LAUNCH_ACTIVITY)
         } catch (e: Exception) {
             Timber.e("Can't set default icon", e)
         }
@@ -39,22 +32,37 @@
 
     override fun setBrandedIcon(brandIdentifier: String) {
         try {
-            getContainerLaunchActivities()
-                    .forEach {
-                        packageManager.setComponentEnabledSetting(ComponentName(context.packageName, it),
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-                    }
-
             // The alias name is the prefix plus the brand identifier, e.g. "abc" gives
             // com.tortevo.mobile.Launcher.abc; an identifier with no matching alias throws here.
-            packageManager.setComponentEnabledSetting(ComponentName(context.packageName, String.format(LAUNCH_ACTIVITY_FORMAT, brandIdentifier)),
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+            switchLaunchActivity(String.format(LAUNCH_ACTIVITY_FORMAT, brandIdentifier))
         } catch (e: Exception) {
             Timber.e("Can't set custom icon", e)
-            // By this point the loop may already have disabled every alias, so re-enabling the
-            // default keeps a launcher entry available.
+            // An unknown alias fails before anything is disabled, so the previous icon is still
+            // showing; going back to the default keeps an outdated brand from staying on screen.
             setDefaultIcon()
         }
+    }
+
+    /**
+     * Makes the given activity the only enabled launch activity of the container application.
+     * The target is enabled before the others are disabled, so a launcher entry always remains
+     */
+    private fun switchLaunchActivity(targetActivity: String) {
+        // Read before the target is enabled: these are the entries showing right now.
+        val currentActivities = getContainerLaunchActivities()
+
+        val target = ComponentName(context.packageName, targetActivity)
+        if (packageManager.getComponentEnabledSetting(target) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            packageManager.setComponentEnabledSetting(target,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
+        }
+
+        currentActivities
+                .filter { it != targetActivity }
+                .forEach {
+                    packageManager.setComponentEnabledSetting(ComponentName(context.packageName, it),
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+                }
     }
 
     /**
@@ -70,7 +78,7 @@
         val pkgAppsList: List<ResolveInfo> = context.packageManager.queryIntentActivities(intent, 0)
 
         // The prefix has no trailing dot, so any activity name beginning with those characters is
-        // matched and later disabled.
+        // matched and later disabled, unless it is the target of the switch.
         return pkgAppsList
                 .filter { it.activityInfo.name.startsWith(LAUNCH_ACTIVITY_PREFIX) }
                 .map { it.activityInfo.name }
